The confirmation shown before a favourite or comparison entry is cancelled is written out three times in this fragment: for a long press on a listing, for a long press on a floor plan, and for cancel requests raised from inside list items. Each copy builds its own prompt and checks the dialog result itself, so a change to wording or confirm handling has to be repeated and can drift. Please have one place own the prompt and the confirmed check. Every prompt text, and what each confirmation does, must stay exactly as it is today.

The fragment asks the same question in three situations. A long press on a listing opens Tools.showInfoDialog with a prompt glued together from pieces, a long press on a floor plan opens it with a fixed sentence, and the observer on viewModel.cancelVS opens it with one of two fixed sentences. In all three the callback receives an integer, and only the value 1 goes on to the cancel. The sentence also has one shape throughout: the opening 您确定要取消, then 收藏该 or 对比该, then the thing being cancelled, then 吗？.

The repetition is what needs fixing, because the rule that only 1 means yes is a decision that should live once. The present comment in the observer admits as much: it says the confirmation result is checked there, like the long-press dialogs. A comment pointing at its siblings to explain why the same check is repeated is a good sign that the check wants a single home. The mode test has the same trouble, since type.equals("2") is written twice in the listing path and twice in the observer, once for the wording and once for the choice of action.

I introduce a private confirmCancel that takes whether a favourite is being cancelled, the label for the thing, and a Runnable to run on confirmation. It builds the sentence, opens the dialog and runs the action only when the result is 1. Next to it, isCollectMode gives the comparison with "2" a name. The three call sites then say only what differs between them: mode, label and action. Runnable is in java.lang, so no import is needed.

I considered letting the helper work out the mode and the label itself, from type and getHouseString, so that callers would pass only the action. That would be shorter, but it would change behaviour. The floor-plan path always speaks of a comparison, whatever type holds, and the comment above it says so. The observer always says 房源 and never asks getHouseString, so on a list where that method yields 楼盘 the derived prompt would differ from today's. Passing both values in keeps these differences visible at the call site instead of quietly smoothing them out.

I also considered folding the choice between cancelCollect and cancelVs into the helper. The listing path calls this fragment's own methods with a position, while the observer calls viewModel.cancelCollect and viewModel.deleteHouseVS with the item's view model. These are different operations on different arguments, so a shared dispatcher would need either two actions per call or a branch on its caller. A single Runnable is enough, and each call site keeps its own small if.

Take a long press at position 4 on a listing, with type "2" and getHouseString yielding 楼盘. Under the present lines the prompt is 您确定要取消收藏该楼盘吗？, and a result of 1 calls cancelCollect(4). Under the new lines confirmCancel receives true and 楼盘, picks 收藏该, builds the identical sentence, and on 1 runs the action, which again calls cancelCollect(4). With type "1" both versions ask 您确定要取消对比该楼盘吗？ and call cancelVs(4). A result of 0 does nothing in either.

The floor-plan case is the one most easily broken. With type "2", a long press there asks 您确定要取消对比该户型图吗？ today and then calls cancelVs. I pass a literal false rather than isCollectMode(), together with the literal 户型图, so the sentence and the action are unchanged. For the observer with type "2", the label 房源 and the favourites wording give 您确定要取消收藏该房源吗？, which is character for character the present text.

Timing deserves a look as well, since the work moves behind one more call. The activity is still fetched when the dialog is about to open, because confirmCancel calls getLifecycleActivity() at that moment. The mode is still read once for the wording and again when the user confirms, as it is now. The position and the item's view model are captured by the lambdas just as before, so a confirmation acts on the same entry the dialog was opened for.

Nothing outside the fragment has to follow. The host creates one instance with type "1" and one with "2", assigns selectListener, and talks to them through changeSelect and getSelectIds; the new methods are private and leave those members alone. The observer's comment does have to change, because the result is no longer checked at that spot. I use the space to say that the label there is fixed on purpose, which is the detail a later reader might otherwise "correct" to getHouseString.

A test should pin the exact prompt for each path: both modes for a listing, both modes for the observer, and the floor plan with type "2", where the wording must still speak of a comparison. It should also check that a result of 1 triggers exactly one matching cancel and that any other value triggers none. Since Tools.showInfoDialog is called statically, such a test probably needs a way to intercept that call; failing that, walking through the five prompts by hand covers the same ground.

@@ -117,34 +117,43 @@
         viewModel.getCommonList(binding.smartRefreshLayout, 0);
         if (houseAdapter != null) {
             houseAdapter.setOnItemLongClickListener((postion, view) -> {
-               // The prompt wording follows type and getHouseString; only a dialog result of 1
-               // triggers the cancel.
-               Tools.showInfoDialog(getLifecycleActivity(), "您确定要取消" + (type.equals("2")?"收藏该":"对比该") + getHouseString() + "吗？", integer -> {
-                  if(integer==1) {
-                      if(type.equals("2")) {
-                          cancelCollect(postion);
-                      } else {
-                          cancelVs(postion);
-                      }
-                  }
-               });
-                return Unit.INSTANCE;
-            });
-        }
-
-        if (housetypeListAdapter != null) {
-
-            // Floor plans have no favourites mode here, so this path always cancels a comparison
-            // entry.
-            housetypeListAdapter.setOnItemLongClickListener((postion, view) -> {
-                Tools.showInfoDialog(getLifecycleActivity(), "您确定要取消对比该户型图吗？", integer -> {
-                    if(integer==1) {
+                confirmCancel(isCollectMode(), getHouseString(), () -> {
+                    if (isCollectMode()) {
+                        cancelCollect(postion);
+                    } else {
                         cancelVs(postion);
                     }
                 });
                 return Unit.INSTANCE;
             });
         }
+
+        if (housetypeListAdapter != null) {
+
+            // Floor plans have no favourites mode here, so this path always cancels a comparison
+            // entry.
+            housetypeListAdapter.setOnItemLongClickListener((postion, view) -> {
+                confirmCancel(false, "户型图", () -> cancelVs(postion));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private boolean isCollectMode() {
+        return type.equals("2");
+    }
+
+    /**
+     * Asks before a favourite (collect is true) or a comparison entry is cancelled. The label
+     * names the thing in the prompt; only a dialog result of 1 runs onConfirm.
+     */
+    private void confirmCancel(boolean collect, String label, Runnable onConfirm) {
+        String action = collect ? "收藏该" : "对比该";
+        Tools.showInfoDialog(getLifecycleActivity(), "您确定要取消" + action + label + "吗？", integer -> {
+            if (integer == 1) {
+                onConfirm.run();
+            }
+        });
     }
 
     /**
@@ -225,15 +234,12 @@
         // go to the view model's own cancel methods instead of the position-based ones above.
         viewModel.cancelVS.observe(this, o -> {
             MultiItemViewModel mViewModel = (MultiItemViewModel) o;
-            // The confirmation result is checked here, like the long-press dialogs, so the
-            // cancel runs only when the user confirms.
-            Tools.showInfoDialog(getLifecycleActivity(), type.equals("2") ? "您确定要取消收藏该房源吗？" : "您确定要取消对比该房源吗？", integer -> {
-                if (integer == 1) {
-                    if (type.equals("2")) {
-                        viewModel.cancelCollect(mViewModel);
-                    } else {
-                        viewModel.deleteHouseVS(mViewModel);
-                    }
+            // The label is fixed here: this prompt says 房源 whatever getHouseString returns.
+            confirmCancel(isCollectMode(), "房源", () -> {
+                if (isCollectMode()) {
+                    viewModel.cancelCollect(mViewModel);
+                } else {
+                    viewModel.deleteHouseVS(mViewModel);
                 }
             });
 
